A sprite can only be squashed or stretched vertically today. Its one scale value is the height factor, and drawing ignores the width entirely. Spinner styles that grow and shrink a shape, or pulse it horizontally, have no way to do so through the sprite. They would have to redraw with changed bounds instead.

Sprites should also support a horizontal scale and a uniform scale that applies to both axes. Both should combine with the existing vertical scale around the centre of the draw bounds. All current scale values should be readable, and sprites that never touch the new values must draw exactly as they do now.

Today the sprite keeps a single `scaleY` field that starts at 1. It is written through `setScaleY`, which the animator builder calls on every frame with the animated value. In `draw`, the canvas is saved and scaled by `1f` horizontally and `scaleY` vertically, pivoting on the centre of `drawBounds`. Then `drawSelf` paints and the canvas is restored. The horizontal factor is a literal, so nothing a subclass or the animator does can change a sprite's width or overall size. That is a real gap for a spinner library. Shapes that breathe in size, or squeeze sideways, are as common as the vertical wave that the current field serves.

What I want is two more factors next to `scaleY`. The first is `scaleX`, the width counterpart. The second is `scale`, a uniform factor applied to both axes on top of the per-axis ones. The uniform one matters because a pulsing dot would otherwise need two animated values kept in lockstep. One value multiplied into both axes is simpler and cannot drift out of sync. All three default to 1, so the drawn result for untouched sprites is unchanged.

The draw call becomes a scale by `scale * scaleX` horizontally and `scale * scaleY` vertically, still around `drawBounds.centerX()` and `drawBounds.centerY()`. I considered keeping separate canvas.scale calls, one for the uniform factor and one for the per-axis pair. Since both pivot on the same point, multiplying the factors and issuing one call gives the same matrix with less to read. The save and `restoreToCount` bracket stays as it is, so nothing leaks into later drawing on the shared canvas.

Here is one worked example. Take draw bounds 100 px tall with `scaleY` at 0.4 and the new factors left at 1. Today the vertical factor is 0.4 and the shape covers 30 to 70, as the existing comment says. With the new lines the vertical factor is 1 × 0.4 = 0.4, so still 30 to 70, and the horizontal factor is 1 × 1 = 1, exactly the old literal. Now set `scale` to 0.5 on the same sprite. The vertical factor becomes 0.2 and the shape spans 40 to 60. On bounds 100 px wide the horizontal factor becomes 0.5, so it spans 25 to 75. I fold that second case into the draw comment so the comment stays true and shows how the factors compose.

For the setters I follow the existing pattern deliberately. `setScaleY` does not invalidate, because the redraw comes from `onAnimationUpdate` on the same frame, and the comment there says so. The new `setScaleX` and `setScale` will be driven the same way, from an update listener that writes the value and then invalidates. If they also called `invalidateSelf`, each frame would post redundant invalidations. So they only store the value, and a comment points back to the reasoning on `setScaleY`. A caller who sets a scale outside any animation must invalidate, or let the next frame pick it up. That is the same contract `scaleY` already has.

I also add getters for all three factors, including `getScaleY`, which does not exist today. Without getters, a subclass that wants to adjust stroke widths, or a container that wants to compose a child's scale with its own, cannot read the current state. Getters are plain and change nothing for existing callers. `setScaleY(Float)` from the builder still compiles and behaves identically.

On edge cases: a factor of 0 collapses the shape on that axis, and nothing is drawn visibly. That is already possible for `scaleY` and is fine for an animation passing through zero. Negative factors mirror the shape about the centre, again as canvas.scale already allows for the vertical axis. I do not clamp anything. Clamping would change what an animator writing negative or zero values sees today on the vertical axis, and there is no reason to forbid it on the new axes either. Very large values just overflow the bounds. The sprite never clipped to its bounds before, so that is unchanged too.

`stop()` ends the animator, which jumps to its final values, so whatever end pose the animator leaves for the new factors is where the sprite rests. That matches how `scaleY` behaves. I leave `stop` untouched. Resetting the scales there would contradict its documented "rests in its end pose" behaviour and change what stopped spinners look like.

The comments describing the class need mending, because they now undersell it. The file header says the shape is stretched or squashed vertically. The comment above the class says `draw` applies "the vertical scale". Both become false once width and uniform scaling exist, so I reword them to mention horizontal, vertical and uniform scaling about the same centre. The field javadoc on `scaleY` gains a sentence saying that the height actually drawn is `scale * scaleY`. The new fields get matching notes so the composition rule is stated where the state lives.

The container subclass probably draws its children through their own `draw`. Each child then applies its own factors inside the container's canvas transform, and the container's factors multiply with the children's. That seems the natural result and needs nothing extra here. I should still check, when wiring a style that uses it, that the container's override of `drawSelf` does not assume a unit horizontal scale.

Other styles and the animator builder probably want setters they can call from their update listener for the new properties. Supplying those belongs to the builder, not this class. Here I only make sure that the sprite stores, exposes and draws them.

A test should pin down the following. With all defaults, `draw` scales the canvas by exactly (1, scaleY) around the draw-bounds centre, so existing styles are unaffected. With `scale` 0.5 and `scaleY` 0.4 on bounds (0, 0, 100, 100), the scale is (0.5, 0.2) about (50, 50). A test on a recording or mock canvas should capture the arguments of the scale call. Another should confirm that the getters return what the setters stored, and that the setters do not trigger an invalidation callback on their own.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that draws a shape stretched or squashed vertically about the centre of its draw
- * bounds. Subclasses supply the shape through drawSelf and the motion through onCreateAnimation.
+ * A Drawable that draws a shape stretched or squashed about the centre of its draw bounds,
+ * vertically, horizontally or uniformly on both axes at once. Subclasses supply the shape through
+ * drawSelf and the motion through onCreateAnimation.
  * start builds that animator once and registers the sprite as a listener, so each frame
  * invalidates the drawable; stop ends the animator and drops it. Draw bounds follow the drawable's
  * bounds whenever they change and can also be set separately.
@@ -15,13 +16,24 @@
 import android.graphics.drawable.Drawable;
 
 // One animated shape of a spinner. The animator made by onCreateAnimation drives its properties;
-// draw applies the vertical scale around the centre of the draw bounds, then drawSelf paints.
+// draw applies the horizontal, vertical and uniform scales around the centre of the draw bounds,
+// then drawSelf paints.
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
 
     /**
      * At 1 the shape is drawn at full height; the animator writes new values through setScaleY.
+     * The height actually drawn is scale * scaleY.
      */
     private float scaleY = 1f;
+    /**
+     * At 1 the shape is drawn at full width. The width actually drawn is scale * scaleX.
+     */
+    private float scaleX = 1f;
+    /**
+     * Uniform factor applied on both axes on top of scaleX and scaleY, so a sprite can pulse in
+     * size without a second animated value for each axis.
+     */
+    private float scale = 1f;
     private int animationDelay;
     private int alpha = 255;
     private int color;
@@ -48,6 +60,28 @@
     public void setScaleY(float scaleY) {
         // No invalidate here, because the redraw comes from onAnimationUpdate on the same frame.
         this.scaleY = scaleY;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleX(float scaleX) {
+        // No invalidate, for the same reason as setScaleY.
+        this.scaleX = scaleX;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScale(float scale) {
+        // No invalidate, for the same reason as setScaleY.
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public int getAnimationDelay() {
@@ -87,9 +121,10 @@
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
         // Scaling about the centre keeps the shape centred, so scaleY 0.4 on bounds 100 px tall
-        // draws from 30 to 70. save and restoreToCount keep the scale from leaking into later
-        // drawing on the canvas.
-        canvas.scale(1f, scaleY, drawBounds.centerX(), drawBounds.centerY());
+        // draws from 30 to 70, and scale 0.5 on top of that gives 0.2 and draws from 40 to 60.
+        // The uniform scale multiplies both axes. save and restoreToCount keep the scale from
+        // leaking into later drawing on the canvas.
+        canvas.scale(scale * scaleX, scale * scaleY, drawBounds.centerX(), drawBounds.centerY());
         drawSelf(canvas);
         canvas.restoreToCount(saveCount);
     }
